When TipAccount is asked for a method code it does not answer, it fails with a bare NullPointerException that looks like an ordinary null bug. The failure should say which code was requested and what type of argument came with it, keeping the exception type, so such crashes can be diagnosed.

The method a(int method, Object arg) switches on method - 1, and both case 1 and default end in throw null. That does raise a NullPointerException, but only as a side effect of throwing a null reference. Nothing in it mentions the method code or the argument, so a crash report from this branch reads like a forgotten null check. It also cannot separate a request for code 2, which has its own label, from a request for a code the switch does not list at all.

I want the failure to carry the two facts the method already holds. An UnsupportedOperationException would be the more natural type, but it would change what a caller can catch, and the message runtime probably calls this method generically. Keeping NullPointerException and giving it a message adds the diagnosis without that risk. I prefer this to writing a log entry, because the message travels with the stack trace. Building the text in a small private helper keeps the switch readable, at the price of one extra frame on top of the trace.

Today a(2, null) reaches case 1 and a(9, "x") reaches default, and the two fail identically. With the change the first says "TipAccount does not answer method code 2 (argument: none)" and the second says "TipAccount does not answer method code 9 (argument: java.lang.String)". The code is reported as the caller passes it, not as the shifted value the switch uses, so it can be matched directly against the call site.

The argument may be null, so that case needs its own wording. I report only the class of a non-null argument, because its content could be account data that does not belong in a crash report. A test should pin the exception type and both messages above, and check that the text of a string argument does not appear. The comment over the method should mention the failure too, since it lists only the answered requests.

@@ -52,16 +52,30 @@
         }
     }
 
+    /**
+     * Builds the failure for a method code that this message does not answer. It stays a
+     * NullPointerException for callers that catch that type. The argument is named by its class
+     * only, since its content may be account data.
+     */
+    private static NullPointerException unansweredMethod(int method, Object arg) {
+        String argType = arg == null ? "none" : arg.getClass().getName();
+        return new NullPointerException(
+                "TipAccount does not answer method code " + method
+                        + " (argument: " + argType + ")");
+    }
+
     // Answers the message runtime by method code: initialization state, message info, new instance, builder, default instance or parser.
+    // Any other code fails with a NullPointerException that names the code and the argument's class.
     @Override
     public final Object a(int method, Object arg) {
         df result;
         switch (method - 1) {
             case 0:
                 return (byte) 1;
+            // Code 2 is listed but has no answer here, like any code that is not listed.
             case 1:
             default:
-                throw null;
+                throw unansweredMethod(method, arg);
             case 2:
                 Object[] objects = {"", "", ValueVerifier.ACCOUNT_VERIFIER, ""};
                 TipAccount defaultInstance = DEFAULT_INSTANCE;
